Automatic damaged-content reports stop for good after the third one. An hour's pause is stored at that point, but when it ends nothing goes out, so later broken movies are never reported from that device. The check against repeats also remembers only the latest movie, so two broken movies watched in turn use up the allowance between them.

Let automatic reports resume after each hour's pause, three at a time, including on devices already stuck. Don't automatically report a movie again while it is among the twenty most recently reported. Manual reports should behave as they do now.

The automatic branch of reportDamagedContent reads a counter that defaults to 1 and a time limit, and sends only if the counter plus one is at most 4 and the current time is not before the limit. Each send stores the counter plus one. The send that brings it to 4 also stores a limit one hour ahead. So the reports at counter values 1, 2 and 3 go out, and then the pause begins.

The trouble is that nothing in that branch ever brings the counter back down. Once it holds 4, the first half of the condition asks whether 5 is at most 4, which is false however much time has passed. The stored limit suggests that an hour's wait was meant, yet the wait has no effect, because the counter alone already blocks everything that follows it.

With values: the counter is 4, the limit is 10:00, and at 12:00 movie "57" turns out to be broken. Today the time test passes and the counter test fails, so the report is silently dropped, and so is every later automatic one. Under the new code only the pause is asked about. 12:00 is past 10:00, the report goes out, and the counter is stored as 2, the same value a fresh install holds after its first report.

The second weakness is the check against repeats. It compares the incoming id with a single stored string, and each automatic send overwrites that string. Take a fresh state and movies "11", "12" and "11" again. The first two sends leave the counter at 3 and the stored id at "12". The third call sees a different id, sends "11" a second time, and starts the pause on a duplicate.

With the new check, that third call finds "11" among the remembered ids and returns before anything is sent or counted. The counter stays at 3, so the last place in the round is still free for a movie nobody has heard about yet. That matters more once reports resume, because otherwise each new round could be spent on the same two or three titles.

The smallest repair would be to store 1 in the counter when the limit is written. That does restart the rounds for the future, but it does nothing for a device whose counter already holds 4 with an expired limit. I want those devices to recover by themselves, so the restart has to happen when the counter is read for the next report, not when the pause is set.

That also lets the condition shrink. A full counter and a stored limit are written by the same send, so the limit alone says whether reports are held back. isPaused compares the time with the limit and takes 0 when none is stored. record treats a stored value of 4 or more as a finished round and counts from 1 again. If the process dies after the counter is written and before the limit is, the next report simply opens a new round.

I keep the three existing preference keys and what they mean. The counter still starts at 1 and is full at 4, the limit is still a time in milliseconds, and reportMovieID still holds the latest automatically reported id. Saved values therefore need no migration. The longer memory goes under a key of its own as ids joined by commas, which is safe because the ids are probably always numeric: the player passes movie.id.toString() for its manual reports.

An existing device has a latest id but no list yet. Reading only the list would forget that movie on the next send, so record joins the list, the previous latest id and the new id before it writes the list or the latest id. On such a device with "11" stored, reporting "12" gives the list "11,12". In steady state the previous id is already in the list, and distinct removes the double.

The list is capped at twenty, with the oldest dropped first. Without a cap it would grow for as long as the app is installed, and a movie repaired and later broken again could never be reported automatically again. The price is that a title stays quiet for longer than today, when a single other report is enough to free it. I accept that, since a viewer can still report it by hand.

Manual reports need care, because the present check for the latest id runs before the branch on isManual and so holds them back too. If I pointed them at the longer list, a viewer's deliberate report would be dropped in cases where it goes out today. So manual reports ask only isLatest, which is the same comparison as now. They still ignore the pause, and they still store nothing.

I put the rules in a small private class beside the view model. Left inside the function, the reading of the list, the restart of the round and the writes to four preferences would bury the two lines that send something. The class takes the context that the view model already holds, so the injected constructor keeps its parameters. The factory that calls it with the context and the two repositories goes on compiling.

Two things I leave alone. The order of sending first and recording afterwards stays, so a request that throws uses up no place in the round. The pause also still trusts the device clock: if the clock is set back, the wait lasts until it catches up with the stored time, just as the limit works now. A round has no age either, so three reports spread over weeks still lead to an hour's pause.

A test should begin with a counter of 4 and an expired limit, and check that a new movie is sent and the counter becomes 2. With the limit still ahead, the same call should send nothing and store nothing. Next come "11", "12", "11", expecting two sends and a counter of 3. The twenty-first distinct id should push out the first. Lastly, a manual report should be skipped for the latest id, and go out for an older remembered one, even during the pause.

@@ -1,8 +1,9 @@
 /*
  * Hilt ViewModel behind the movie player. It keeps the source list and selection indexes across
  * configuration changes and exposes two LiveData signals. It writes watch-history rows through
- * MoviesRepository and files damaged-content reports, with a per-movie check and a count and time
- * limit kept in preferences.
+ * MoviesRepository and files damaged-content reports. Automatic reports pass through
+ * DamagedReportLimiter, which keeps the recently reported movies, a count and a pause in
+ * preferences.
  */
 package com.drabenor.apps.coreapps.players
 
@@ -31,6 +32,17 @@
 import java.util.Date
 import javax.inject.Inject
 
+private const val REPORT_COUNTER_KEY = "counterReportDamagedPeli"
+private const val REPORT_PAUSE_END_KEY = "nextTimeToReportDamagedPeli"
+private const val LATEST_REPORTED_KEY = "reportMovieID"
+private const val RECENT_REPORTED_KEY = "recentReportMovieIDs"
+
+// The stored counter starts at 1, so a round holds three reports.
+private const val REPORT_COUNTER_START = 1
+private const val REPORT_COUNTER_FULL = 4
+private const val MAX_RECENT_REPORTED = 20
+private const val REPORTED_ID_SEPARATOR = ","
+
 @HiltViewModel
 class VideoPlayerMovieActivityViewModel @Inject constructor(
     @ApplicationContext private val context: Context,
@@ -38,6 +50,8 @@
     private val damagedVideoSourcesReportedRepository: ComingSoonRequester
 ) : ViewModel() {
 
+    private val damagedReports = DamagedReportLimiter(context)
+
     /**
      * Backs premiumChanged; both stopMovie and setPremiumChanged write it.
      */
@@ -92,39 +106,26 @@
     }
 
     /**
-     * Skipped entirely when this id is the last one stored. After that check, manual reports
-     * always go out. Automatic reports need count + 1 ≤ 4 and a time not before the stored limit:
-     * from the default count of 1 they go out at counts 1, 2 and 3. The third stores a count of 4
-     * and a limit one hour ahead. Only automatic reports store the id.
+     * Manual reports are skipped only when this id is the latest one reported automatically; they
+     * ignore the pause and store nothing. Automatic reports are skipped when the movie is among the
+     * recently reported ones or while a pause is running. Every third one starts a pause of one
+     * hour, after which they go out again.
      */
     fun reportDamagedContent(
         contentId: String,
         isManual: Boolean = false,
         contentReported: SlackNotifiyRequest
     ) {
-        val  reportedContent =
-            context.getStringOrDefault("reportMovieID", "")
-        if (reportedContent == contentId){
-                return
+        if (isManual) {
+            if (!damagedReports.isLatest(contentId)) {
+                damagedVideoSourcesReportedRepository.requestTrailers(contentReported)
+            }
+            return
         }
-        if (isManual) {
-                damagedVideoSourcesReportedRepository.requestTrailers(
-                    contentReported
-            )
-        } else {
-            val reportsMade = context.getIntPref("counterReportDamagedPeli",1)
-            val nextAllowed = context.getLongPref("nextTimeToReportDamagedPeli", Date().time)
-            val now = Date().time
-            if ((reportsMade + 1) <= 4 && now >= nextAllowed) {
-                damagedVideoSourcesReportedRepository.requestTrailers(
-                   contentReported
-                )
-                context.putIntPref("counterReportDamagedPeli",reportsMade + 1)
-                context.putStringPref("reportMovieID",contentId)
-
-                if (reportsMade + 1 == 4) context.putLongPref("nextTimeToReportDamagedPeli", hoursFromNow(1).time)
-            }
-        }
+        if (damagedReports.wasReported(contentId) || damagedReports.isPaused()) return
+
+        damagedVideoSourcesReportedRepository.requestTrailers(contentReported)
+        damagedReports.record(contentId)
     }
 
     fun updateMovie(movie: Movie2) {
@@ -159,3 +160,50 @@
     _loading.value = false
 }
 }
+
+/**
+ * Keeps track of automatic damaged-content reports in preferences. They go out in rounds of three:
+ * the third fills the round and starts a pause of one hour, and the first report after the pause
+ * opens a new round.
+ */
+private class DamagedReportLimiter(private val context: Context) {
+
+    fun isLatest(contentId: String): Boolean = latestId() == contentId
+
+    fun wasReported(contentId: String): Boolean =
+        isLatest(contentId) || contentId in recentIds()
+
+    fun isPaused(): Boolean = Date().time < context.getLongPref(REPORT_PAUSE_END_KEY, 0L)
+
+    /**
+     * Call it once per report sent, and only when no pause is running: a full counter is then left
+     * over from a finished round and starts again.
+     */
+    fun record(contentId: String) {
+        val stored = context.getIntPref(REPORT_COUNTER_KEY, REPORT_COUNTER_START)
+        val counter = (if (stored >= REPORT_COUNTER_FULL) REPORT_COUNTER_START else stored) + 1
+        context.putIntPref(REPORT_COUNTER_KEY, counter)
+        if (counter == REPORT_COUNTER_FULL) {
+            context.putLongPref(REPORT_PAUSE_END_KEY, hoursFromNow(1).time)
+        }
+
+        // The latest id may have been stored before the list existed, so it is carried over.
+        val recent = (recentIds() + latestId() + contentId)
+            .filter { it.isNotBlank() }
+            .distinct()
+            .takeLast(MAX_RECENT_REPORTED)
+        context.putStringPref(RECENT_REPORTED_KEY, recent.joinToString(REPORTED_ID_SEPARATOR))
+        context.putStringPref(LATEST_REPORTED_KEY, contentId)
+    }
+
+    private fun latestId(): String =
+        context.getStringOrDefault(LATEST_REPORTED_KEY, "").orEmpty()
+
+    /**
+     * Oldest first.
+     */
+    private fun recentIds(): List<String> =
+        context.getStringOrDefault(RECENT_REPORTED_KEY, "").orEmpty()
+            .split(REPORTED_ID_SEPARATOR)
+            .filter { it.isNotBlank() }
+}
